The share dialog launches a share and closes itself, and then nobody learns how it ended. A share can succeed, fail or be cancelled on the platform page, and neither the user nor the screen that opened the dialog hears about any of it. Two taps also fail silently: tapping an item when the local share image is missing, and tapping one when the share kind is neither image nor web page. In both cases the dialog just closes.

Every outcome should show a short message to the user. The opening screen should be able to register for the outcome and get the channel and a result code on the main thread.

Today `showShare` builds an `OnekeyShare` for `type` 1 or 2, calls `show(mContext)` and then always runs `dismiss()`. Nothing is registered with the SDK to hear back. Neither branch calls `setCallback`, so ShareSDK's completion, error and cancel notifications go nowhere. The user taps WeChat, the WeChat page opens, and whatever happens there leaves the app with no trace.

Two cases are quieter still. When `type` is 1 and `filePath` is null, the image branch skips the whole `OnekeyShare` block and falls through to `dismiss()`. The comments already say so: a null path skips the share, but the dialog is still dismissed. When `type` is any value other than 1 or 2, the switch matches no case and the dialog closes. The field comment on `type` says exactly that. To the user, both look like a dialog that closed for no reason.

I want one mechanism that serves both audiences. The user gets a short toast for each outcome. A caller that cares gets the outcome through an optional listener it can set on the dialog instance. Callers reach this dialog through its router path, so they get the fragment object back and can call a setter before showing it. Today callers only touch the dialog through ButterKnife's binding of `onCancel()`. A new setter and a nested interface leave that binding and the method untouched.

The codes are plain `int` constants on the dialog: success, error, cancel, and "not started". The last one covers both silent cases. I considered an enum. But the file already uses bare ints for `type`, and an interface with an `(String channel, int result)` callback is the lightest thing a caller can implement with a lambda. The channel passed for SDK callbacks is `platform.getName()`. That is the same NAME constant the items carry, so a caller can compare it against `Wechat.NAME` and the like. For the not-started case there is no platform, so I pass the channel the user tapped.

The SDK listener is a private inner class implementing `PlatformActionListener`, created at the top of `showShare` with the tapped channel. An anonymous class would be shorter, but I also need a `notStarted` entry point for the two silent cases. A named class keeps all four paths going through one `deliver` method. It has to be an inner class and not a static one, because it reads `shareResultListener` and `mainHandler` from the dialog. `shareResultListener` is read when the result arrives, not when the callback is built. The dialog is already dismissed by then, but the fragment object stays alive through the reference the callback holds, so the field is still there.

The callback class declares `onCancel(Platform, int)`, which shares its name with the dialog's `onCancel()` click handler. Inside the inner class, that name hides the outer method. The inner class never calls the outer one, so this is harmless, and the binding code still calls `target.onCancel()` on the dialog itself.

Threading matters here. ShareSDK does not promise to call `PlatformActionListener` on the main thread, and `Toast.makeText(...).show()` needs a looper. So `deliver` posts the toast and the listener call through a `Handler` on `Looper.getMainLooper()`. The listener contract is then simply "called on the main thread". That is what a screen updating its views wants.

Context also matters. The result arrives after `dismiss()`, often after the user has come back from another app. I don't want the toast tied to anything owned by the dialog. So I take `mContext.getApplicationContext()` once at the top of `showShare`, before `dismiss()` runs, and hand it to the callback. `mContext` is already passed to `GridLayoutManager` and `OnekeyShare.show`, so it is a `Context` and has that method.

In the image branch, the callback goes onto `oks` just before `show`. The null-path case gets an `else` that calls `notStarted` with "分享图片不存在", which replaces the silent skip. In the web page branch, the callback goes onto `onekeyShare` just before `show`. It sits beside the existing `ShareContentCustomizeCallback`, which stays as it is: that one rewrites parameters before sending, while this one only listens for the result. The switch gains a `default` that calls `notStarted` with "不支持的分享类型". `dismiss()` still runs after the switch in every case. The order of show-then-dismiss does not change, and the dialog still closes on every tap.

Here is how two example taps behave now and after the change. First, `type` 2, the user taps the WeChat item and backs out on the WeChat page. Today the web share opens, the dialog dismisses, and nothing more happens. With the change, the same share opens and the dialog dismisses. When ShareSDK reports the cancel, the main thread shows "分享已取消", and a registered listener receives `(Wechat.NAME, RESULT_CANCEL)`, that is, code 2.

Second, `type` 1 with `FileUtil.getImagePath("imageShare")` returning null, and the user taps the QQ item. Today no `OnekeyShare` is built and the dialog simply closes. With the change, no `OnekeyShare` is built, the dialog closes, a toast reads "分享图片不存在", and the listener receives `(QQ.NAME, RESULT_NOT_STARTED)`, code 3. A `type` of, say, 3 behaves the same way except that the toast reads "不支持的分享类型".

There are some edge cases. The listener is optional, and a null check in `deliver` means existing callers who never set it see only the new toasts. The listener is held only in a field, so if the fragment is recreated after a configuration change, the registration is lost. The caller would have to set it again. Toasts still work, since they need nothing from the caller. The cancel button keeps its present behaviour: it only dismisses and reports nothing, because no share was ever started. The comments on `type`, on `filePath`, on `showShare` and in the class header describe the old silent behaviour, so they are updated to mention the toast and the result code.

A test should pin down the following. First, with `filePath` null and `type` 1, the listener gets the tapped channel with code 3 and no `OnekeyShare` is shown. Second, an unknown `type` produces code 3 as well. Third, invoking the registered `PlatformActionListener` methods from a background thread delivers codes 0, 1 and 2 on the main looper. Fourth, `dismiss()` still runs in every path.

@@ -3,11 +3,15 @@
  * onCreate reads the share kind and content from the arguments and builds the six channel items.
  * initView docks the window at the bottom, lays the items out in a grid and resolves a local image
  * path. Tapping an item calls showShare, which builds either an image share or a web page share,
- * launches it and then dismisses the dialog. The cancel button only dismisses.
+ * launches it and then dismisses the dialog. The cancel button only dismisses. How the share ends
+ * is shown as a toast and passed to an optional result listener.
  */
 package com.raldaren.module_login.share;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,11 +20,13 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -40,6 +46,7 @@
 import com.raldaren.module_login.R2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -52,7 +59,8 @@
     RecyclerView mRecyclerBottom;
     /**
      * Chooses the branch in showShare: 1 shares the local image file and 2 shares a web page. Any
-     * other value launches nothing, but the dialog still dismisses.
+     * other value launches nothing; the user sees a toast, the result listener gets
+     * RESULT_NOT_STARTED, and the dialog still dismisses.
      */
     int type;
     String title;
@@ -65,10 +73,45 @@
      */
     private List<ShareItemModel> list = new ArrayList<>();
     /**
-     * Resolved in initView. When it is null, the image branch of showShare does nothing.
+     * Resolved in initView. When it is null, the image branch of showShare launches nothing and
+     * reports RESULT_NOT_STARTED.
      */
     String filePath;
     ShareAdapter adapter;
+
+    /** The platform finished the share. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The platform reported an error. */
+    public static final int RESULT_ERROR = 1;
+    /** The user backed out of the platform page. */
+    public static final int RESULT_CANCEL = 2;
+    /** Nothing was launched, because the image file is missing or the type is unknown. */
+    public static final int RESULT_NOT_STARTED = 3;
+
+    /**
+     * Receives the outcome of the share started from this dialog. It is optional; when it is null
+     * only the toast is shown.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
+     * ShareSDK may call back on a worker thread, so every outcome is posted to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the opening screen learn how the share ended. Always called on the main thread, after
+     * the dialog has been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String channel, int result);
+    }
+
+    /**
+     * Registers the listener for the next share. It is not kept if the fragment is recreated.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,13 +168,18 @@
 
     /**
      * Builds one OnekeyShare for the current type and shows it. dismiss runs afterwards in every
-     * case.
+     * case. The outcome, or the reason nothing was launched, reaches the user as a toast and the
+     * result listener as a code.
      */
     private void showShare(String channel) {
+        // Taken before dismiss so the toasts still have a context after the dialog is gone.
+        final Context appContext = mContext.getApplicationContext();
+        final ShareResultCallback callback = new ShareResultCallback(appContext, channel);
         switch (type) {
             // 分享图片
             case 1:
-                // A null path skips the share entirely, but the dialog is still dismissed below.
+                // A null path skips the share and is reported as not started; the dialog is still
+                // dismissed below.
                 if (filePath != null) {
                     OnekeyShare oks = new OnekeyShare();
                     // When channel is empty, no platform is fixed, so the SDK shows its own full
@@ -141,7 +189,10 @@
                     }
                     oks.disableSSOWhenAuthorize();
                     oks.setImagePath(filePath);
+                    oks.setCallback(callback);
                     oks.show(mContext);
+                } else {
+                    callback.notStarted("分享图片不存在");
                 }
                 break;
             // 分享网页
@@ -206,7 +257,11 @@
                         }
                     }
                 });
+                onekeyShare.setCallback(callback);
                 onekeyShare.show(mContext);
+                break;
+            default:
+                callback.notStarted("不支持的分享类型");
                 break;
         }
         // Reached after both branches and after an unmatched type, so any tap closes the dialog.
@@ -220,4 +275,49 @@
     public void onCancel() {
         dismiss();
     }
+
+    /**
+     * Turns the ShareSDK callbacks into a toast and a call to the result listener, both on the
+     * main thread.
+     */
+    private class ShareResultCallback implements PlatformActionListener {
+        private final Context appContext;
+        private final String channel;
+
+        ShareResultCallback(Context appContext, String channel) {
+            this.appContext = appContext;
+            this.channel = channel;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            deliver(platform.getName(), RESULT_SUCCESS, "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            deliver(platform.getName(), RESULT_ERROR, "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            deliver(platform.getName(), RESULT_CANCEL, "分享已取消");
+        }
+
+        /**
+         * Used when no OnekeyShare was shown, so the tapped channel stands in for the platform.
+         */
+        void notStarted(String message) {
+            deliver(channel, RESULT_NOT_STARTED, message);
+        }
+
+        private void deliver(final String name, final int result, final String message) {
+            mainHandler.post(() -> {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(name, result);
+                }
+            });
+        }
+    }
 }
